A HorarioAtendItem can be read back by string but not filled the same way. getAttributeAsString answers "HorarioAtendimento.id" and "TableSala.id" from the related keys, yet setAttributeFromString silently ignores those names and "horarioAtendimento" and "tableSala". Code that fills a bean from text, such as form values, cannot set the parent schedule or the room. It should accept a key string for both references, under either name.

Today setAttributeFromString handles only the six scalar names. Each Long field is parsed with the same inline check: null or "" becomes null, anything else goes through Long.valueOf. notas is copied unchanged, and any other name falls through every if and does nothing. Its doc comment states this: the two references cannot be set here. On the read side, getAttributeAsString gives "HorarioAtendimento.id" the parent's id and "TableSala.id" the room's codeSala. A value read by one of those names cannot be written back by the same name, so a string round trip loses both references.

The bean already has the right tools. setHorarioAtendimentoProxyFromId and setTableSalaProxyFromId take a Long key, treat null and -1L as "clear", and otherwise fetch a proxy through getProxy. I want the string setter to parse the text to a Long and pass it to these helpers, so there is one clearing rule, not a second copy of it. I choose the proxy variants over the Instance ones because setAttributeFromString does no other database work, and Session.load does not query immediately. The Instance variants go through a data set lookup on every call. I accept both the plain reference name and the dotted ".id" form. The dotted form mirrors getAttributeAsString. The plain name matches what getAttributeNoGraphNavigation and setAttribute already use.

The parsing rule is the same one the Long fields use. I write it once as a small private static helper next to the FromId setters and call it from the two new branches. I leave the existing scalar lines alone, so nothing changes for them. Names still match case-insensitively through equalsIgnoreCase, like the other branches. For the room the key is codeSala, which is what getTableSalaId and the TableSala.id read path use. The doc comment has to change, because its last clause becomes false.

Edge cases: "" and null clear the reference, because the helper returns null and the FromId setters set the field to null. "-1" also clears it, through the existing -1L check. Non-numeric text such as "abc" throws NumberFormatException, the same as for diaSemana. Names that are still unknown keep being ignored. Tests should cover: setting by "HorarioAtendimento.id" and reading back the same string through getAttributeAsString; the plain "tableSala" name; the "" and "-1" clearing cases; and the exception for text that is not a number.

Examples. setAttributeFromString("HorarioAtendimento.id", "12") currently leaves horarioAtendimento as it was. With the new lines it holds HorarioAtendimento.getProxy(12L), and getHorarioAtendimentoId returns 12. setAttributeFromString("tableSala", "") currently does nothing. With the new lines it sets tableSala to null, so getAttributeAsString("TableSala.id") returns null.

@@ -245,6 +245,14 @@
         else
         this.tableSala = TableSala.getInstance(key);
         return this;
+    }
+
+    /**
+     * Parses a reference key given as text: null or "" gives null, other text goes through
+     * Long.valueOf and so throws NumberFormatException when it is not a number.
+     */
+    private static Long parseKeyFromString(String fieldValue) {
+        return (fieldValue != null && !"".equals(fieldValue)) ? Long.valueOf(fieldValue) : null;
     }
 
    @Override
@@ -277,8 +285,11 @@
 	
 	/**
 	 * Field names match case-insensitively. For the Long fields, null or "" gives null and
-	 * non-numeric text throws NumberFormatException. notas is stored unchanged, unknown names are
-	 * ignored, and the two references cannot be set here.
+	 * non-numeric text throws NumberFormatException. notas is stored unchanged and unknown names are
+	 * ignored. The two references are set from their key, under "horarioAtendimento" or
+	 * "HorarioAtendimento.id" and under "tableSala" or "TableSala.id" (the codeSala): the text is
+	 * parsed like the Long fields and handed to the ProxyFromId setters, so null, "" and "-1"
+	 * clear the reference.
 	 */
 	public void setAttributeFromString(String fieldName, String fieldValue) {
 		if (HorarioAtendItem.Fields.ID.equalsIgnoreCase(fieldName)) { this.id = (fieldValue != null && !"".equals(fieldValue)) ? Long.valueOf(fieldValue) : null;	}
@@ -287,6 +298,8 @@
 		if (HorarioAtendItem.Fields.DURACAO.equalsIgnoreCase(fieldName)) { this.duracao = (fieldValue != null && !"".equals(fieldValue)) ? Long.valueOf(fieldValue) : null;	}
 		if (HorarioAtendItem.Fields.NOTAS.equalsIgnoreCase(fieldName)) { this.notas = fieldValue;	}
 		if (HorarioAtendItem.Fields.REGISTERID.equalsIgnoreCase(fieldName)) { this.registerId = (fieldValue != null && !"".equals(fieldValue)) ? Long.valueOf(fieldValue) : null;	}
+		if ("horarioAtendimento".equalsIgnoreCase(fieldName) || "HorarioAtendimento.id".equalsIgnoreCase(fieldName)) { setHorarioAtendimentoProxyFromId(parseKeyFromString(fieldValue));	}
+		if ("tableSala".equalsIgnoreCase(fieldName) || "TableSala.id".equalsIgnoreCase(fieldName)) { setTableSalaProxyFromId(parseKeyFromString(fieldValue));	}
 
 	}
 
